The two-wheel range popup repeats everything it does once per wheel. Each wheel has its own field for the view, the item list, the chosen code and the chosen value. Wheel setup, the selection listener, the fallback on OK, setItems and setCurrentItems are each written out twice with only the names changed. That makes it easy to change one wheel and forget the other. I want the per-wheel behaviour written once and used for both wheels. Callers, the callback arguments and every visible behaviour must stay exactly as they are.

Today the popup keeps eight parallel fields: firstWheel and secondWheel, firstItems and secondItems, firstCode and secondCode, firstValue and secondValue. Every operation on them is written twice. In initView each wheel is looked up, set non-cyclic, given a RangeWheelAdapter over its list, and given an anonymous OnItemSelectedListener. That listener copies the code and value of the selected index out of the list. The OK handler has two copies of the same fallback: if the code is still below zero, read the wheel's current item and copy its code and value. setItems replaces both lists and builds two adapters, and setCurrentItems applies the same item-count check to each wheel.

The two halves are identical apart from names, and that is where drift creeps in. setItems already hints at it. It passes the parameter firstItems to the first adapter but this.secondItems to the second. Both happen to be the same reference, so nothing breaks, but it is the kind of small asymmetry that duplicated code collects. The OK handler also reads each list at the wheel's current index twice, once for the code and once for the value, and that is the same logic as the listener body written out again.

What I want is a small private inner class that owns one wheel, its item list, and the code and value recorded from it. The popup then holds two of those. The class gets a constructor that takes the wheel and does the setup, a select method that holds the one copy of "copy code and value from this index", a setItems and a setCurrentItem that do the per-wheel part of the public methods, and a useCurrentIfUntouched method for the OK fallback. The listener becomes a method reference to select. The file already uses this::onResetClick, so a method reference fits its style, and OnItemSelectedListener has a single onItemSelected(int) method.

I could also pull the duplication into private helper methods on the popup that take a wheel and a list. But the code and value are written back into fields, so such helpers would need to return pairs or take setters, which is clumsier. They would also leave the eight fields in place. Grouping the state with the wheel it belongs to removes the parallel fields as well as the parallel statements.

One point needs care: when the state comes into existence. The adapter's getItemsCount guards against a null list. setTitleText also guards against titleView still being null. Together these suggest that the base class probably calls initView while it builds the view, possibly from inside its own constructor, before this class's field initializers run. The present fields get away with that. The wheel fields have no initializers, so whatever initView stores in them survives. The lists, codes and values do have initializers, so they are reset to an empty list, -1 and "0" once the super constructor returns.

If I declared the two columns with new-instance initializers, I would risk either a null column inside initView or a fresh column replacing the one that initView had bound. So the two column fields get no initializers and are created inside initView, from the views found there. The column's own initializers, the empty list, -1 and "0", run when the column is constructed. That happens before its constructor body hands the list to the first adapter. So the starting state matches what the old fields end up holding, whichever order the base class uses.

If initView runs later instead, for instance on first show, then calling setItems before that fails now just as it did before, because the wheel is not there yet. The file header already says the view must exist first, so that contract stays as it is.

The comments move with the state. The note that -1 marks a wheel whose listener has not fired goes onto the column's code field. The note that the "0" strings are always overwritten before the callback goes onto its value field. The remark that the listener reads the list at call time, and so matches the new adapter after setItems, goes onto the listener registration. It is still true because select reads the column's items field, which setItems replaces. The documentation on setItems, that recorded codes and values are kept, stays true because the column's setItems only swaps the list and the adapter. The worked example in the OK handler stays above the two fallback calls.

The order of operations should not shift in any way a caller could notice. Previously both wheels were set non-cyclic before either got an adapter. Now each wheel is set non-cyclic and then given its adapter and listener, one wheel after the other. These calls only touch their own wheel, so the interleaving does not matter. In the OK handler the first wheel's fallback still runs before the second's. The callback still gets the first code, the second code, and the two values joined by a hyphen, and the popup is still dismissed whether or not a callback is set.

setCurrentItems keeps its exact check: getItemsCount() >= index. That lets an index equal to the count through, as before. I leave the comparison alone on purpose, because this is a refactor and changing which indices are accepted would be a behaviour change.

As a worked example, take the driver-age setup elsewhere in the program. It calls setItems with buildAgeRange(18, 59) and buildAgeRange(19, 60), then setCurrentItems(0, 21). Assuming those ranges count up by one from their first argument, the first wheel rests on index 0, item "18" with code 18, and the second wheel rests on index 21, item "40" with code 40. If the user taps OK without scrolling, both codes are still -1. Under the present lines both fallbacks read the current items and the callback gets result(18, 40, "18-40"). Under the new lines useCurrentIfUntouched calls select with the same current indices and the callback gets the same result(18, 40, "18-40").

A second example: the user scrolls the second wheel to index 5 of the driving-experience lists, built from buildAgeRange(1, maxDriverAge - 18), so item "6" with code 6, and leaves the first wheel on index 2, item "2" with code 2. The listener fires for the second wheel only. On OK, the first fallback picks up code 2 and value "2", and the result is result(2, 6, "2-6") both before and after.

A test should pin down these cases on a built view. With neither wheel touched, OK should report the current items. With one wheel scrolled, the scrolled value should win over its current item. After calling setItems a second time on the same popup, as the order screen does when it switches between age and experience, a selection should index into the new list. And setCurrentItems with an index beyond the count should leave the wheel where it was. It is also worth checking that a popup with no callback still dismisses on OK and on reset.

No public name changes. RangeItem, ResultCallback, RangeWheelAdapter, setItems, setCurrentItems, setTitleText and setResultCallback keep their signatures. The new class is private, so the other screens keep compiling and receive the same values. The ArrayList and List imports are still used by the column.

@@ -43,22 +43,12 @@
         super.setBgView(bgView);
     }
 
-    private WheelView firstWheel;
-    private WheelView secondWheel;
-    private List<RangeItem> firstItems = new ArrayList<>();
-    private List<RangeItem> secondItems = new ArrayList<>();
-    /**
-     * -1 marks a wheel whose selection listener has not fired yet; OK then reads that wheel's
-     * current item instead.
-     */
-    private int firstCode = -1;
-    private int secondCode = -1;
-    /**
-     * These start as "0" but are always overwritten, together with the codes, before the callback
-     * fires.
-     */
-    private String firstValue = "0";
-    private String secondValue = "0";
+    /**
+     * Created in initView and left without initializers, so the columns bound to the wheels found
+     * there are never replaced afterwards.
+     */
+    private RangeColumn first;
+    private RangeColumn second;
     private ResultCallback callback;
 
 
@@ -68,33 +58,8 @@
         TextView resetView = holder.getView().findViewById(R.id.reset_view);
         resetView.setOnClickListener(this::onResetClick);
         titleView = holder.getView().findViewById(R.id.title);
-        firstWheel = holder.getView().findViewById(R.id.wheelview1);
-        secondWheel = holder.getView().findViewById(R.id.wheelview4);
-
-        firstWheel.setCyclic(false);
-        secondWheel.setCyclic(false);
-
-        RangeWheelAdapter firstWheelAdapter = new RangeWheelAdapter(firstItems);
-        firstWheel.setAdapter(firstWheelAdapter);
-        firstWheel.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // Reads the firstItems field at call time, so after setItems it indexes the new
-                // list, which matches the new adapter.
-                firstCode = firstItems.get(index).getCode();
-                firstValue = firstItems.get(index).getValue();
-            }
-        });
-
-        RangeWheelAdapter secondWheelAdapter = new RangeWheelAdapter(secondItems);
-        secondWheel.setAdapter(secondWheelAdapter);
-        secondWheel.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                secondCode = secondItems.get(index).getCode();
-                secondValue = secondItems.get(index).getValue();
-            }
-        });
+        first = new RangeColumn(holder.getView().findViewById(R.id.wheelview1));
+        second = new RangeColumn(holder.getView().findViewById(R.id.wheelview4));
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,15 +67,9 @@
                     // Fallback for an untouched wheel. Example: a first wheel resting on code 2
                     // with value "3", and a second wheel chosen at code 5 with value "6", give
                     // result(2, 5, "3-6").
-                    if (firstCode < 0) {
-                        firstCode = firstItems.get(firstWheel.getCurrentItem()).getCode();
-                        firstValue = firstItems.get(firstWheel.getCurrentItem()).getValue();
-                    }
-                    if (secondCode < 0) {
-                        secondCode = secondItems.get(secondWheel.getCurrentItem()).getCode();
-                        secondValue = secondItems.get(secondWheel.getCurrentItem()).getValue();
-                    }
-                    callback.result(firstCode, secondCode, firstValue + "-" + secondValue);
+                    first.useCurrentIfUntouched();
+                    second.useCurrentIfUntouched();
+                    callback.result(first.code, second.code, first.value + "-" + second.value);
                 }
                 // The popup is dismissed whether or not a callback is set.
                 dissMiss();
@@ -121,6 +80,55 @@
     private void onResetClick(View view) {
         // The reset button only closes the popup; no callback is made.
         dissMiss();
+    }
+
+    /**
+     * One wheel together with its item list and the code and value last chosen on it.
+     */
+    private class RangeColumn {
+        private final WheelView wheel;
+        private List<RangeItem> items = new ArrayList<>();
+        /**
+         * -1 marks a wheel whose selection listener has not fired yet; OK then reads the wheel's
+         * current item instead.
+         */
+        private int code = -1;
+        /**
+         * Starts as "0" but is always overwritten, together with the code, before the callback
+         * fires.
+         */
+        private String value = "0";
+
+        RangeColumn(WheelView wheel) {
+            this.wheel = wheel;
+            wheel.setCyclic(false);
+            wheel.setAdapter(new RangeWheelAdapter(items));
+            // select reads the items field at call time, so after setItems it indexes the new
+            // list, which matches the new adapter.
+            wheel.setOnItemSelectedListener(this::select);
+        }
+
+        private void select(int index) {
+            code = items.get(index).getCode();
+            value = items.get(index).getValue();
+        }
+
+        void useCurrentIfUntouched() {
+            if (code < 0) {
+                select(wheel.getCurrentItem());
+            }
+        }
+
+        void setItems(List<RangeItem> items) {
+            this.items = items;
+            wheel.setAdapter(new RangeWheelAdapter(items));
+        }
+
+        void setCurrentItem(int index) {
+            if (wheel.getItemsCount() >= index) {
+                wheel.setCurrentItem(index);
+            }
+        }
     }
 
     /**
@@ -157,23 +165,15 @@
      * the fields are kept.
      */
     public void setItems(List<RangeItem> firstItems, List<RangeItem> secondItems) {
-        this.firstItems = firstItems;
-        this.secondItems = secondItems;
-        RangeWheelAdapter firstWheelAdapter = new RangeWheelAdapter(firstItems);
-        firstWheel.setAdapter(firstWheelAdapter);
-        RangeWheelAdapter secondWheelAdapter = new RangeWheelAdapter(this.secondItems);
-        secondWheel.setAdapter(secondWheelAdapter);
+        first.setItems(firstItems);
+        second.setItems(secondItems);
     }
 
     public void setCurrentItems(int firstIndex, int secondIndex) {
         // An index is applied only when the wheel's item count is at least that index; otherwise
         // that wheel keeps its position.
-        if (firstWheel.getItemsCount() >= firstIndex) {
-            firstWheel.setCurrentItem(firstIndex);
-        }
-        if (secondWheel.getItemsCount() >= secondIndex) {
-            secondWheel.setCurrentItem(secondIndex);
-        }
+        first.setCurrentItem(firstIndex);
+        second.setCurrentItem(secondIndex);
     }
 
     @Override
